Saved hotel searches whose check-in date has already passed are not really removed from the list today: their text is hidden, but each one still counts as an item and keeps its position. The list can therefore show empty slots, and a tap on a visible row at position N gets the Nth query including the hidden ones. I want an opt-in way to leave expired searches out of the adapter entirely, plus the number that were dropped, for example to show a hint. The current behaviour must stay the default.

Today the adapter keeps the caller's list as it is. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` hides a row's `TextView` when `isOutTimeBeforeThisTime` says the check-in date lies before today. The row itself is still inflated and returned. Only its single text child is set to `GONE`, so what is left is an empty list item, still with its divider and still clickable.

The real weakness is that the data and the screen disagree. An expired query still takes up a position. If the fragment wires a click listener and calls `getItem(position)`, it gets back exactly the hidden entries, and the positions of the visible rows are not consecutive. Hiding the text cannot repair that. Only the adapter's own notion of its data can, meaning the size it reports and the entry at each position.

Consider a list of three queries: A with check-in two days ago, B with check-in today, C with check-in tomorrow. The present code reports a count of 3. Row 0 is an empty item because A's text is `GONE`. `getItem(0)` is A, and the visible B and C sit at positions 1 and 2. With the new option on, the count is 2, `getItem(0)` is B and `getItem(1)` is C, and the adapter reports one expired query. With the option off, the result is exactly as before: count 3, row 0 empty. The adapter can still report one expired query, which is a correct number for the hidden row.

I want this as an option and not as a new fixed behaviour. The fragment builds the adapter with the two-argument constructor and calls `setData` with its own list. Something may depend on the current positions or on the hidden rows. Switching everything over would change what existing callers get. So the two-argument constructor keeps today's behaviour, a three-argument constructor takes the flag, and a setter and a getter let the screen change or read it later.

One shape the code suggests is to filter inside `getView`, or to return a zero-height view for expired entries. That leaves `getCount` and `getItem` wrong, which is the whole complaint. Another is to remove entries from the caller's list. That would mutate a list the fragment owns and still passes back in through `setData`, so I rule it out. Instead the adapter keeps a second reference, `shownList`, which all the reading methods use. When the option is off it is the caller's list itself. When it is on it is a new `ArrayList` holding only the non-expired entries. That needs a new import of `java.util.ArrayList`.

Keeping the very same list object when the option is off matters. The fragment may change its list in place and then call `setData` with the same reference, or may even rely on in-place changes showing up before a redraw. If I always copied, that second habit would quietly break for callers who never asked for the feature. Sharing the reference keeps today's semantics exactly. A copy is made only when filtering is requested.

The filtering runs in one private method, `rebuildShownList`. It walks `list`, asks `isOutTimeBeforeThisTime` about each entry, counts the expired ones into `expiredCount`, and collects the rest. It is called from both constructors, from `setData`, and from `setExcludeExpired` when the flag actually changes. A null `list` gives a null `shownList` and a count of zero, so `getCount` keeps returning 0 through its existing null check.

I also count expired entries when the option is off. The count is cheap to produce in the same pass, and it is meaningful in both modes: it is the number of rows that are blank today, or the number that were left out.

`setData` does not notify the list view today, and the header comment tells callers to trigger the redraw themselves. I keep that contract for the new setter as well, so that both ways of changing what is shown work the same way, and I extend the header comment to say so. I also correct that header: it currently states flatly that expired rows have their text view hidden, which is now only the default case.

Several edge cases need thought. `isOutTimeBeforeThisTime` returns false for a null entry and for any date that fails to parse. Such entries are therefore kept in both modes, as they are shown today. A check-in that parses equal to today's value is not "before", so it stays too. The filter is evaluated when the list is rebuilt and not on every draw. If the screen stays open past midnight, a query can become expired while it is still in `shownList`. For that reason I keep the `GONE`/`VISIBLE` branch in `getView` even when the option is on, and I update its comment to say why it still matters there.

Another edge: in filtering mode, in-place changes to the caller's list are not seen until `setData` or `setExcludeExpired` runs again, because `shownList` is a snapshot. The same holds for `expiredCount` in either mode. I document both on the getter and on the rebuild method, so that nobody expects the count to track a list that is mutated behind the adapter's back.

The remaining methods only need their data source switched. `getCount` and `getItem` read `shownList`. `getView`'s early return for an empty list checks `shownList`, where it previously checked `list`; its existing comment stays true because the check and `getCount` still agree. The entry for a row comes from `shownList.get(position)`. `getItemId` returns the position as before. With the option on, that now refers to the filtered position, which is what a click handler wants. `getTextString`, `getHotelStyle` and the date comparison are untouched, so the text of each visible row does not change.

`setExcludeExpired` returns early when the flag already has the requested value. Toggling it to the same value therefore does not rebuild. It also does not rebase the snapshot, so a caller who wants fresh data should go through `setData` as today.

A test should pin down both modes with the three-query example: count 3 with one expired and the caller's list object returned by `getItem` positions, against count 2 with B and C at positions 0 and 1. It should check that an entry with an unparsable check-in date is kept when filtering, and that a check-in equal to today is kept. It should check that `setData(null)` gives a count of 0 and an expired count of 0. Finally, it should check that switching the flag on and off changes `getCount` without any call to `setData`.

@@ -1,8 +1,12 @@
 /*
  * List adapter for saved hotel search queries, showing each one as a single line of text: place,
- * check-in and check-out month and day, brand keyword and area. Rows whose check-in date falls
- * before today have their text view hidden. setData replaces the list without notifying the list
- * view, so callers must trigger the redraw themselves.
+ * check-in and check-out month and day, brand keyword and area. By default rows whose check-in
+ * date falls before today stay in the list with their text view hidden. With excludeExpired set
+ * (through the three-argument constructor or setExcludeExpired) such queries are left out of the
+ * adapter altogether, so they take no row and the positions passed to getItem match what is on
+ * screen; getExpiredCount tells how many were hidden or left out. setData and setExcludeExpired
+ * replace the shown list without notifying the list view, so callers must trigger the redraw
+ * themselves.
  */
 package com.almenex.home.fragment;
 
@@ -19,12 +23,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class HotelSearchAdapter extends BaseAdapter{
 
 	private List<HotelQueryEntity> list;
+	// What getCount, getItem and getView work on: the caller's list itself, or a copy without
+	// expired queries when excludeExpired is set.
+	private List<HotelQueryEntity> shownList;
+	private boolean excludeExpired = false;
+	private int expiredCount = 0;
 	private Context context;
 	private LayoutInflater mInflater;
 	
@@ -32,20 +42,59 @@
 		this.context = context;
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
+		rebuildShownList();
+	}
+	
+	/**
+	 * @param excludeExpired true to leave queries whose check-in date is before today out of the
+	 *            adapter instead of showing them as hidden rows
+	 */
+	public HotelSearchAdapter(Context context, List<HotelQueryEntity> list, boolean excludeExpired) {
+		this.context = context;
+		this.list = list;
+		this.excludeExpired = excludeExpired;
+		mInflater = LayoutInflater.from(context);
+		rebuildShownList();
 	}
 	
 	public void setData(List<HotelQueryEntity> list) {
 		this.list = list;
+		rebuildShownList();
+	}
+	
+	/**
+	 * Turns leaving out expired queries on or off. Like setData, this does not notify the list
+	 * view.
+	 */
+	public void setExcludeExpired(boolean excludeExpired) {
+		if (this.excludeExpired == excludeExpired) {
+			return;
+		}
+		this.excludeExpired = excludeExpired;
+		rebuildShownList();
+	}
+	
+	public boolean isExcludeExpired() {
+		return excludeExpired;
+	}
+	
+	/**
+	 * Number of queries whose check-in date was before today when the list was last set: rows
+	 * shown hidden by default, or queries left out when excludeExpired is set. It is not updated
+	 * by changes made to the list in place.
+	 */
+	public int getExpiredCount() {
+		return expiredCount;
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public HotelQueryEntity getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -56,7 +105,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Returns null when there is no data; getCount is 0 in that case.
-		if (list == null || list.size() == 0) {
+		if (shownList == null || shownList.size() == 0) {
 			return null;
 		}
 		
@@ -70,10 +119,11 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		HotelQueryEntity hotelQueryEntity = list.get(position);
+		HotelQueryEntity hotelQueryEntity = shownList.get(position);
 		
 		// Visibility is set on both branches because a recycled row may have been hidden for an
-		// earlier item.
+		// earlier item. The check still matters with excludeExpired set, since a query can become
+		// expired after the shown list was built, for example once the day changes.
 		if (isOutTimeBeforeThisTime(hotelQueryEntity)) {
 			holder.textView.setVisibility(View.GONE);
 		} else {
@@ -159,6 +209,31 @@
 	}
 	
 	/**
+	 * Recomputes shownList and expiredCount from list, judging expiry against today's date at the
+	 * time of the call. Without excludeExpired the caller's own list is kept, so the adapter
+	 * behaves as before, including seeing changes made to that list in place; with it a snapshot
+	 * is taken, which only changes on the next setData or setExcludeExpired.
+	 */
+	private void rebuildShownList() {
+		expiredCount = 0;
+		if (list == null) {
+			shownList = null;
+			return;
+		}
+		
+		List<HotelQueryEntity> kept = new ArrayList<HotelQueryEntity>();
+		for (HotelQueryEntity hotelQueryEntity : list) {
+			// Null entries and dates that do not parse count as not expired and are kept.
+			if (isOutTimeBeforeThisTime(hotelQueryEntity)) {
+				expiredCount++;
+			} else {
+				kept.add(hotelQueryEntity);
+			}
+		}
+		shownList = excludeExpired ? kept : list;
+	}
+	
+	/**
 	 * 入住日期是否早于当前日期
 	 * @return boolean
 	 */
